The main screen test claims to prove that the first matching footer entry wins, but it only checks that the first entry's background is present. If both matching footers were drawn at once, it would still pass. The switches from shop to help and back again are also only half checked. The test should also confirm that the footer that no longer applies is gone.

For the shop page, the test checks for "background(#FF111111" and cites this as proof that the first matching entry wins over the later one. Both entries in `secondaryFooter.items` match shop URLs. The first has bgColor #111111 and the second has #222222 with the single item "Back to shop". A screen that drew both footers would contain "background(#FF111111" too, so that assertion cannot tell "first wins" apart from "all matches show". The comment above it claims a proof the code does not deliver.

The help page has the mirror gap. There the test checks that "background(#FF222222" and "Back to shop" are present and that the floating button is gone. It never checks that the shop footer went away. A footer that only adds entries and never drops stale ones would pass. After the back press returns to shop and `page("https://example.com/shop")` runs, nothing looks at the screen at all until "More" is clicked. So the footer and floating button are never confirmed to come back with the URL. Clicking "More" only shows that some footer with a "More" cell is there.

I want each of these three points to pin down both sides: the entry that should show and the one that should not. On shop I add absence checks for "background(#FF222222" and for `text="Back to shop"`, and rewrite the comment so it says what is actually proven. On help I assert that "background(#FF111111" and the shop cell `text="Cart"` are absent. The floating button's description is the cart URL, not a `text=` entry, so it cannot make that check fail by accident. After back, I dump the screen once and require the #FF111111 background and the `FloatingActionButton desc="https://example.com/cart"` node to be present, with "background(#FF222222" absent.

I could instead count occurrences of "background(#FF" to show that exactly one footer is drawn. The floating button or the loader might render their own backgrounds in that form, though. The loader's #FFFFFF would dump as "background(#FFFFFFFF", so a count would tie the test to unrelated drawing. Checking for each entry's own colour and item text is narrower and matches how the test already reads the dump.

Take the shop page under a renderer that draws every matching entry. The dump would hold both "background(#FF111111" and "background(#FF222222". Today the test passes. With the new lines, the assertion labelled "the later matching entry" fails. On help under a renderer that keeps the old footer, the dump would hold both backgrounds plus `text="Cart"`. Today this passes, and with the new lines it fails. With the intended behaviour, every new absence check holds, so no existing check is loosened and the rest of the flow is unchanged. The `screen` variable is reassigned before it is next read, so the extra dump after back does not disturb later steps.

@@ -86,9 +86,12 @@
         page("https://example.com/shop");
         screen = dump();
         assertFalse(screen, screen.contains("Loading"));
-        // #FF111111 is the first entry's bgColor with an alpha of FF, which proves the first
-        // matching entry wins over the later one.
+        // #FF111111 is the first entry's bgColor with an alpha of FF. The second entry matches shop
+        // URLs too, so its background and its only item must be absent as well; only then does the
+        // dump prove that the first matching entry wins over the later one instead of both showing.
         assertTrue("the first matching entry", screen.contains("background(#FF111111"));
+        assertFalse("the later matching entry", screen.contains("background(#FF222222"));
+        assertFalse(screen, screen.contains("text=\"Back to shop\""));
         assertTrue(screen, screen.contains("FloatingActionButton desc=\"https://example.com/cart\""));
         // Six items: four cells and "More".
         assertTrue(screen, screen.contains("text=\"Cart\"") && screen.contains("text=\"More\"") && !screen.contains("text=\"Blog\""));
@@ -103,12 +106,20 @@
         // so the floating button goes away.
         assertTrue(screen, screen.contains("background(#FF222222") && screen.contains("text=\"Back to shop\""));
         assertFalse(screen, screen.contains("FloatingActionButton"));
+        // The shop footer no longer matches, so neither its background nor its cells remain.
+        assertFalse("the shop footer is gone", screen.contains("background(#FF111111"));
+        assertFalse(screen, screen.contains("text=\"Cart\""));
 
         // While the WebView has history, back steps back in the WebView instead of closing the
         // activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("https://example.com/shop", webView.getUrl());
         page("https://example.com/shop");
+        screen = dump();
+        // Back on shop, the first entry and the button rule apply again and the help footer goes.
+        assertTrue("the shop footer is back", screen.contains("background(#FF111111"));
+        assertTrue(screen, screen.contains("FloatingActionButton desc=\"https://example.com/cart\""));
+        assertFalse("the help footer is gone", screen.contains("background(#FF222222"));
 
         assertTrue(LayoutNode.click(activity, "More"));
         idle();
